Restarting the width/height animation while an earlier one is still ticking makes views jump ahead. Each start() launches a thread that keeps posting ticks until its own count runs out, and nothing stops it when clear() or a new start() comes along. The old and new threads' ticks then both advance the queued params, so they move at double speed. After clear(), stale ticks can even move a freshly added param before start() is called. Quick repeated taps that expand and collapse a field should each play at the normal pace, driven by the latest start() only.

The class is a process-wide singleton. Callers use it as a sequence: clear(), one or more AddPara calls, then start(). start() spins up an anonymous Thread. That thread computes the largest `time` among the queued params, then loops that many times. Each pass sleeps `sleep` milliseconds and calls `handler.sendEmptyMessage(ADD_LENGTH)`. The handler runs on the Looper thread. For every param whose `step` is still below its `time`, it bumps `step` and writes a new width and height into the layout params.

Nothing ties a tick to the start() that produced it. Every ADD_LENGTH message looks alike, and the handler applies it to whatever is in `paras` at that moment. The thread holds no reference that anything could use to stop it. clear() only empties the list. A second start() launches a second thread beside the first.

Consider the two params the test queues: `a` going 100→199 over 500 ms and `b` going 50→80 over 200 ms. With the default sleep of 10, `a` gets `time` 50 and `b` gets `time` 20, with `b` growing by 30/20 = 1 per step. Suppose start() is called a second time after ten ticks, without clear(). Both params sit at step 10. The first thread still has 40 ticks to send. The second computes a max of 50 and sends 50. Interleaved, they push `a` forward two steps per 10 ms round, so `a` reaches step 50 in about 200 ms instead of 400. `b` finishes its remaining ten steps in roughly five rounds.

The clear() path is worse. A fragment that collapses an input field right after expanding it calls clear(), AddPara for the reverse sizes, then start(). The first thread's ticks keep arriving throughout. Some of them can land between AddPara and start(), so the new param has already stepped before its own run begins. After start() it is then driven by two streams of ticks. A fast double tap can finish the reverse animation almost instantly.

What I want is simple to state. At any moment at most one run drives the params: the one from the latest start(). A clear() ends whatever run is active. Params still unfinished when start() is called again without clear() are not abandoned; the new run carries them to their end sizes.

Interrupting the old thread alone is not enough, for three reasons. Its catch block prints the stack trace and continues the loop, so an interrupt only shortens one sleep. Even with a return there, messages the old thread has already posted sit in the Looper's queue and still get handled. And the thread may be between its sleep and its send when the interrupt arrives. `handler.removeMessages(ADD_LENGTH)` drops the queued ones, but the in-flight send can still slip through.

So I combine three measures. I keep a `generation` counter that clear() and start() both bump through one private helper. Each run captures its generation, and each tick carries it in `arg1` via `handler.obtainMessage(ADD_LENGTH, gen, 0)`. The handler ignores any ADD_LENGTH whose `arg1` is not the current generation. That check alone makes the behaviour correct. Stopping the thread (the interrupt, and a return both in the catch and when the generation no longer matches) and calling `removeMessages` are there so stale work ends promptly instead of waking every 10 ms for nothing. The counter is volatile because the worker reads it off the UI thread. The `worker` reference is only touched by whoever calls start() and clear(), which is the UI thread in practice.

I also considered a plain boolean "running" flag that the handler checks. A boolean cannot tell an old run's ticks from a new run's once the new run sets it true again, so it would not fix the restart case. Another option was to make start() a no-op while a run is active. That would silently drop the reverse animation in the expand-then-collapse case, which is worse than the bug.

A smaller related problem goes with this. The worker thread currently reads `paras.size()` and `paras.get(i)` on its own thread while the UI thread may be calling clear() or AddPara on the same ArrayList. I move the max-`time` computation into start(), on the caller's thread, before the thread launches, and hand the count in as a final local. The worker then never touches the list, and all reads and writes of `paras` stay on one thread. The comment about ticks running for the longest param moves with the code.

Edge cases. If start() is called with nothing queued, the count is 0 and the thread exits at once, as before. If start() is called again with part-played params still queued, the new count is the largest full `time`. That is at least as large as any param's remaining steps, so every param still reaches its end size. The extra ticks at the end are skipped by the existing `p.step >= p.time` check. With the ten-ticks example, the second run takes `a` from step 11 to 50 over 40 ticks (about 400 ms) and `b` from 11 to 20, then sends ten idle ticks. The old thread returns as soon as it is interrupted or sees the new generation. clear() keeps its role of emptying the list, and now also stops the active run. Its comment needs a sentence saying so, since the current text only talks about queued params.

Because the old thread now returns when interrupted, the `printStackTrace` in that catch goes away. Nothing in the program interrupts these threads today except this new code, so no caller loses a diagnostic it relied on. The `sleep` field is still read by the thread each pass, as now. The Handler's Looper binding is unchanged, and `removeMessages` and `obtainMessage` are safe to call from any thread.

The public surface stays as it is: getInstance, clear, AddPara, start and the `sleep` field keep their signatures. The test's sequence of clear, two AddPara calls and start behaves as before when nothing overlaps. `a` still ends at exactly 199 on step 50 and `b` at 80 on step 20.

A test should pin down the restart cases. Call start(), let a few ticks pass, call start() again, and check that a param needs its full remaining tick count to reach the end size and is never stepped twice in one tick. Then call clear() and AddPara without start(), drain the Looper, and check that the new param's view has not changed size. Finally call start() and check that the param moves one step per tick.

@@ -22,6 +22,13 @@
 	 * Changes queued by AddPara. All of them are applied on every tick until clear().
 	 */
 	private List<Param> paras;
+	/**
+	 * Bumped by every start() and clear(). Ticks carry the generation of their run, and the handler
+	 * ignores any tick from an earlier run.
+	 */
+	private volatile int generation = 0;
+	/** Thread of the run started last, or null. */
+	private Thread worker = null;
 
 	private UIParamChanger() {
 		paras = new ArrayList<UIParamChanger.Param>();
@@ -38,10 +45,27 @@
 
 	/**
 	 * Without this call, the earlier params stay queued; a later start() skips those already
-	 * played through.
+	 * played through. This call also stops the ticks of a running start().
 	 */
 	public void clear() {
+		stopTicking();
 		paras.clear();
+	}
+
+	/**
+	 * Ends the run of an earlier start(): its thread is interrupted, its queued ticks are dropped,
+	 * and a tick it still manages to send carries an old generation and is ignored.
+	 * 
+	 * @return the generation for the next run
+	 */
+	private int stopTicking() {
+		generation++;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		handler.removeMessages(ADD_LENGTH);
+		return generation;
 	}
 
 	private class Param {
@@ -88,25 +112,34 @@
 	}
 
 	public void start() {
-		new Thread() {
+		// Only one run drives the params: the one started last.
+		final int gen = stopTicking();
+		// Ticks run for the longest param; each param stops at its own step count. The count is
+		// taken here, on the caller's thread, so the worker never reads paras.
+		int max = 0;
+		for (int i = 0; i < paras.size(); i++) {
+			max = Math.max(max, paras.get(i).time);
+		}
+		final int time = max;
+		worker = new Thread() {
 			public void run() {
-				// Ticks run for the longest param; each param stops at its own step count.
-				int time = 0;
-				for (int i = 0; i < paras.size(); i++) {
-					time = Math.max(time, paras.get(i).time);
-				}
 				for (int i = 0; i < time; i++) {
 					try {
 						sleep(sleep);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A later start() or clear() took over.
+						return;
+					}
+					if (gen != generation) {
+						return;
 					}
 					// Layout changes go through handler so views are touched on the thread of its
 					// Looper, not this worker thread.
-					handler.sendEmptyMessage(ADD_LENGTH);
+					handler.sendMessage(handler.obtainMessage(ADD_LENGTH, gen, 0));
 				}
 			};
-		}.start();
+		};
+		worker.start();
 	}
 
 	private final int ADD_LENGTH = 1911;
@@ -119,6 +152,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ADD_LENGTH:
+				// A tick from a run that a later start() or clear() replaced must not move the params.
+				if (msg.arg1 != generation) {
+					break;
+				}
 				for (int i = 0; i < paras.size(); i++) {
 					Param p = paras.get(i);
 					if (p.step >= p.time) {
